A payment request can travel from a service screen to the review screen carrying an amount that is not a number, a missing application number or service ID, a malformed mobile number or e-mail, or a negative portal charge. Nothing catches this until the review screen parses the amount and probably fails there. Callers should be able to ask the request itself whether it is complete and what is wrong with it, read the amount as a number safely, and get the amount plus the carried portal charge. Existing construction, getters and parcelling must behave exactly as today.

The class is a plain carrier. The constructor stores thirteen values as given, the getters hand them back, and writeToParcel and readFromParcel move them through a Parcel in a fixed order. The only interpretation of any value is described in the field comments. The _TransAmt comment says ReviewPayment runs it through Double.parseDouble, and the _PortalCharge comment says that charge is only read for certain services. The object has no notion of whether the data it carries makes a usable payment.

That gap matters because the amount is text. A screen that builds a request from user input or a server reply can pass "", "12,50" or "abc" as TransAmt, and the object accepts it. The failure then surfaces in a different activity, probably as a NumberFormatException from Double.parseDouble. By then the user has already moved on from the screen where the value came from. The same applies to an empty application number or service ID, which the review screen passes on to the gateway fields.

I want the request to answer three questions itself: what the amount is as a number, what the amount plus the carried portal charge comes to, and which fields make it unusable. get_TransAmtValue trims the text and parses it with Double.parseDouble, so apart from "NaN" and "Infinity" it accepts exactly what the review screen accepts. It returns Double.NaN when the text is null, blank, unparseable, or parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a payable amount, so I reject them explicitly.

I use NaN rather than throwing because every caller already has the request in hand and only needs one check. An exception here would push the same try/catch into each service screen. NaN also lets get_TotalAmount and the validation code share one parse path.

I keep _TransAmt a String and leave the constructor signature alone. Turning the field into a double would change the constructor that CMFund and the counselling screen call, the getter whose String result ForestReviewPayment puts into a text field, and the parcel layout. Struct_PaymentReqst extends this class and has its own creator, so it probably relies on the superclass writing and reading in today's order. The parcel methods therefore stay as they are, and so does the comment stating that their orders must match.

I also do not validate inside the constructor. CMFund builds its request with "" for ApplicationLastName and UniqueID and 0.0 for the portal charge. The Parcel constructor must rebuild whatever was written, even if it was incomplete. Throwing from either path would break screens that work today. Validation is therefore something a caller asks for, through getValidationErrors, which returns the messages in field order except that the mobile number is checked before the e-mail, and isValid, which is true when that list is empty.

The checks come from what the review screen needs. Application number, user name and service ID must have non-blank text. The amount must parse and be greater than zero. The portal charge must be finite and zero or more. Mobile number and e-mail are checked only when they hold text, because some services probably leave them empty. Last name, unique ID, service name and child service ID are not checked, since CMFund already leaves some of them empty and child services do not apply everywhere.

For the mobile number I require exactly ten ASCII digits after trimming the ends, and I keep that length in a private constant so the message and the check cannot drift apart. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a payment form should not pass along. A value with an inner space such as "98765 43210" is therefore reported.

The e-mail check is deliberately shallow. It requires exactly one '@' with text before it, a '.' somewhere after the '@' with text on both sides, and no spaces. The aim is to catch typing slips, not to be a full address grammar.

get_TotalAmount adds the parsed amount and _PortalCharge and rounds to two decimals with Math.round(x * 100.0) / 100.0, because binary doubles produce results like 250.29999999999998. The edge case is that Math.round(NaN) returns 0. Without a guard, an unreadable amount or a NaN portal charge would silently become a total of 0.0. So the method returns NaN before rounding when either input is NaN, or when the charge is infinite. Its comment notes that the total is only meaningful where the charge comes from the request, matching the existing _PortalCharge comment.

Take "250" with a portal charge of 18.5 as an example. Today the object just holds the string, and the review screen parses 250.0 on its own. With the new code, get_TransAmtValue returns 250.0, get_TotalAmount returns 268.5, and with the other required fields present getValidationErrors is empty. "250.10" with 0.2 gives a total of 250.3 rather than 250.29999999999998.

Now take "12,50" with mobile "98765". Today both are stored silently, and the amount probably throws when the review screen parses it. With the new code, get_TransAmtValue returns NaN, get_TotalAmount returns NaN, and the error list contains "Amount must be a number" followed by "Mobile number must have 10 digits". isValid is false.

Beyond the new methods, the class header comment and the two field comments need a sentence each so they describe the new behaviour. The file needs ArrayList and List imported from java.util. No existing getter, the CREATOR, describeContents, toString or the parcel order changes, so every current call site compiles and receives the same values.

A test should pin down the following: blank, null, "NaN" and "Infinity" amounts give NaN; "0" and "-5" give the greater-than-zero message; a NaN portal charge yields a NaN total rather than 0.0; CMFund-style empty last name and unique ID do not produce errors; an empty mobile or e-mail is accepted while "98765" and "a@b" are not; and a Parcel round trip still reproduces all thirteen fields unchanged.

@@ -3,20 +3,25 @@
  * activities as a Parcelable. The constructor sets all thirteen fields and the getters return them
  * unchanged. writeToParcel and readFromParcel move the fields through a Parcel in one fixed order.
  * CREATOR rebuilds an instance when a Bundle entry such as ReviewPayment's "PaymentDetails" extra
- * is read.
+ * is read. On top of that it can read the amount as a number, add the carried portal charge, and
+ * list the fields that make the request unusable, so a screen can stop before ReviewPayment.
  */
 package in.mpo.mpopayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Struct_MPOPaymentReqst implements Parcelable 
 {
 private  String _ApplicationNo;
 private  String _UserName;
 /**
  * Kept as text; ReviewPayment parses it with Double.parseDouble, so it must be numeric, e.g. "250"
- * becomes 250.0.
+ * becomes 250.0. get_TransAmtValue parses it the same way but returns Double.NaN instead of
+ * throwing when the text is not a finite number.
  */
 private  String _TransAmt;
 private  String _ServiceName;
@@ -32,10 +37,15 @@
 private  String _ApplicationLastName;
 /**
  * ReviewPayment reads this charge only for service 42 with child RMS and for MPTC eChallan; other
- * services take the charge from the server reply.
+ * services take the charge from the server reply. get_TotalAmount adds it to the amount.
  */
 private double _PortalCharge;
 private  String _UniqueID;
+
+/**
+ * Number of digits a mobile number must have when one is given.
+ */
+private static final int MOBILE_NO_LENGTH = 10;
 
 
 public Struct_MPOPaymentReqst(String ApplicationNo,
@@ -69,6 +79,30 @@
 {
     return _TransAmt;
 }
+/**
+ * Returns the amount as a number, parsed the same way ReviewPayment does, or Double.NaN when the
+ * text is missing, blank, not numeric, or not a finite value.
+ */
+public double get_TransAmtValue()
+{
+    if (!hasText(_TransAmt))
+    {
+        return Double.NaN;
+    }
+    try
+    {
+        double amount = Double.parseDouble(_TransAmt.trim());
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return Double.NaN;
+        }
+        return amount;
+    }
+    catch (NumberFormatException e)
+    {
+        return Double.NaN;
+    }
+}
 public String get_ServiceName()
 {
     return _ServiceName;
@@ -106,10 +140,77 @@
 {
     return _PortalCharge;
 }
+/**
+ * Returns the transaction amount plus the carried portal charge, rounded to two decimals, or
+ * Double.NaN when either cannot be used. Only meaningful where the portal charge is taken from
+ * this request rather than from the server reply.
+ */
+public double get_TotalAmount()
+{
+    double amount = get_TransAmtValue();
+    if (Double.isNaN(amount) || Double.isNaN(_PortalCharge) || Double.isInfinite(_PortalCharge))
+    {
+        // Math.round(NaN) is 0, so an unusable value must not reach the rounding below.
+        return Double.NaN;
+    }
+    return Math.round((amount + _PortalCharge) * 100.0) / 100.0;
+}
 
 public String get_UniqueID()
 {
     return _UniqueID;
+}
+
+/**
+ * Lists every problem that would stop this request from being reviewed and paid, in field order.
+ * An empty list means the request is complete. Last name, unique ID, service name and child
+ * service ID are optional and are not checked; mobile number and e-mail only when given.
+ */
+public List<String> getValidationErrors()
+{
+    List<String> errors = new ArrayList<String>();
+    if (!hasText(_ApplicationNo))
+    {
+        errors.add("Application number is required");
+    }
+    if (!hasText(_UserName))
+    {
+        errors.add("Name is required");
+    }
+    double amount = get_TransAmtValue();
+    if (Double.isNaN(amount))
+    {
+        errors.add("Amount must be a number");
+    }
+    else if (amount <= 0)
+    {
+        errors.add("Amount must be greater than zero");
+    }
+    if (!hasText(_ServiceID))
+    {
+        errors.add("Service is required");
+    }
+    if (hasText(_MobileNo) && !isValidMobileNo(_MobileNo.trim()))
+    {
+        errors.add("Mobile number must have " + MOBILE_NO_LENGTH + " digits");
+    }
+    if (hasText(_eMailID) && !isValidEmail(_eMailID.trim()))
+    {
+        errors.add("E-mail address is not valid");
+    }
+    if (Double.isNaN(_PortalCharge) || Double.isInfinite(_PortalCharge) || _PortalCharge < 0)
+    {
+        errors.add("Portal charge must be zero or more");
+    }
+    return errors;
+}
+
+/**
+ * True when getValidationErrors finds nothing.
+ */
+public boolean isValid()
+{
+    return getValidationErrors().isEmpty();
 }
 
 /**
@@ -192,4 +293,37 @@
 	// Returns a fixed label, not any field values.
 	return "PaymentDetails";
 }
-}
+
+private static boolean hasText(String value)
+{
+    return value != null && value.trim().length() > 0;
+}
+
+private static boolean isValidMobileNo(String mobileNo)
+{
+    if (mobileNo.length() != MOBILE_NO_LENGTH)
+    {
+        return false;
+    }
+    for (int i = 0; i < mobileNo.length(); i++)
+    {
+        char c = mobileNo.charAt(i);
+        if (c < '0' || c > '9')
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+private static boolean isValidEmail(String email)
+{
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0)
+    {
+        return false;
+    }
+    int dot = email.indexOf('.', at + 1);
+    return dot > at + 1 && dot < email.length() - 1;
+}
+}
